The settings tests leave several promises unchecked. The PIN test says an empty or wrong PIN does not reveal the settings, but never checks it. It never shows that a saved URL reaches the next login, and never shows that a reopened screen is locked again. The sync test accepts either batch toast instead of requiring both. Its arrival check is only a sum, so a wrong flag on one order and a missing flag on another would cancel out. Nothing covers a URL typed while the custom-URL switch is off. These cases should be pinned down.

The PIN test builds a SettingsActivity from the login screen's intent and asserts that settings_layout is GONE before any PIN is entered. It then enters an empty PIN and "1234" and checks only the toasts, "Enter your pin" and "Invalid Pin". The comment above those lines says neither reveals the settings, yet visibility is checked again only after "1066", when it is expected to be VISIBLE. An activity that showed the settings and also toasted "Invalid Pin" would pass. The fix is an assertEquals on View.GONE right after each bad entry. That turns the comment into a check.

The same test saves serverUrl with the switch on and checks the two preferences, "Yes" and serverUrl. It then signs in and relies on that login going to the test server. The closing lines already show how the app picks up the URL: building a LoginActivity reads the preferences again and sets AppUtils.customeURL. The test checks that only in the fallback direction, where AppUtils.customeURL equals AppUtils.url. I want the positive direction as well. Before signIn I build a login screen and assert that AppUtils.customeURL equals serverUrl. If signIn succeeds anyway, it probably does so because that value was used. Either way the assertion gives a clear failure message, instead of a sign-in error that is harder to trace.

The second visit in that test builds a fresh SettingsActivity called again and enters the PIN straight away. Nothing shows that a new screen starts locked when an earlier one in the same process was unlocked. An activity that kept its unlocked state in a static field would slip through. One GONE assertion on again, before enterPin, covers this. It has to come before enterPin, because enterPin("1066") unlocks the screen and makes settings_layout VISIBLE.

The sync test waits until the toast count has risen by two and then matches the latest toast against "Uploaded (50|5) orders". That allows both toasts to say "Uploaded 50 orders", which would happen if the 55 orders were split wrongly, for example into two batches that both claim fifty. Robolectric's ShadowToast, already imported, has a static showedToast(CharSequence) that reports whether any toast with that exact text has been shown. Asserting showedToast for "Uploaded 50 orders" and for "Uploaded 5 orders" requires both batch sizes, whatever order they arrive in. The regex check stays as it is, so nothing is loosened.

The arrival check adds record.get("has_arrived") over all 55 records and expects 3. A sum is weak: if 100001 lost its flag and some unrelated order such as 100030 gained one, the total would still be 3. The test already asserts 100009 and 100001 separately after the loop. It never asserts 100002, and never asserts that the other 52 are 0. Inside the loop I compute the ref once and mark it expected if it is "100001", "100002" or "100009". I then assert has_arrived equals 1 or 0 with the ref as the message. The running sum stays, so the existing assertion of 3 and its comment remain true.

With the ref in a local variable, the loop can also assert that record.get("ref_id") equals the ref it asked for. Today the ref_id string is only the message of the uploads assertion. If server.record returned the wrong record, the uploads check could pass on the wrong data. This is a small sharpening, and the "exactly once" check keeps its message.

The test also proves only one arrival time: 100002's local getArrivalTime is captured before the sync and compared with the server's arrival_time. 100001 was checked in offline the same way, so its time should also arrive unchanged. I capture OfflineAndLocalStoreTest.localOrder("100001").getArrivalTime() next to the existing capture, before the settings screen is built. After the sync I compare it with server.record("100001").get("arrival_time"). That catches an upload that carries the right time only for the last scanned order.

Example: suppose the sync uploaded 100002 with has_arrived 0 and 100003 with has_arrived 1. Under the present lines the sum is still 3, 100009 and 100001 read 1, and the arrival_time comparison for 100002 looks only at the time field, so the test passes. Under the new lines the loop fails at ref 100002, expected 1 and actual 0. A second case is batches answering "Uploaded 50 orders" twice. Today the regex accepts that. The new showedToast("Uploaded 5 orders") check fails.

The one case the file does not touch at all is a URL typed while the switch is off. The PIN test turns the switch off on a screen whose field probably still holds the earlier saved URL. It expects "Nothing to Save and set to Base URL", "No", and an empty customeURL. It never types a new value with the switch off, so an activity that saved whatever was typed, regardless of the switch, would only be caught by accident. I add a separate test for this. It clears both keys as the PIN test does, so the current URL line reads the base URL. It unlocks one screen, presses back and asserts isFinishing. It then builds a second screen and checks that it starts GONE and stays GONE after a wrong PIN. After "1066" it checks the base URL text. Finally it turns the switch off, types serverUrl, saves, and expects the same toast and the same "No" and "" preferences as the off path in the existing test. It ends by building a login screen and asserting that AppUtils.customeURL falls back to AppUtils.url.

enterPin always takes the latest dialog, so in the new test each call must follow the build of the screen it belongs to. The first enterPin follows the first build. Once the second screen is built, its prompt is the latest dialog, and both the wrong and the correct PIN go to it. The wrong PIN probably leaves the same dialog on screen, as the PIN test already depends on when it enters three PINs in a row. OfflineAndLocalStoreTest also calls SettingsTest.enterPin("1066"). I leave the helper's signature and behaviour alone, so that call works as before.

I considered another sync test that runs the upload twice and expects no second upload. The server's handling of a repeated upload is not something these lines establish, and guessing a count of 1 or 2 would be inventing behaviour. I also did not add a case for the switch on with an empty URL field, because its toast text appears nowhere in this file. The new test sticks to messages and preference values the existing tests already assert.

Every call in the new lines is one the file already makes in the same way: Robolectric.buildActivity, type, text, prefs, enterPin, server.record and localOrder. The one exception is ShadowToast.showedToast, a static on a class the file already imports. No imports are needed. The new test keeps the existing prefs cleanup at its start, so its result does not depend on test order, just as the PIN test does.

Altogether the file keeps its two tests and every existing assertion. It gains GONE checks after bad PINs and on the second visit, a positive check that a saved URL reaches the login screen, and a requirement that both batch toasts appear. It also gets a per-record arrival and ref check, an arrival-time check for 100001, and a new test that a typed URL is ignored with the switch off and that a fresh settings screen is locked again.

@@ -58,8 +58,10 @@
         // An empty PIN and a wrong PIN give different toasts, and neither reveals the settings.
         enterPin("");
         assertEquals("Enter your pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_layout).getVisibility());
         enterPin("1234");
         assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_layout).getVisibility());
         enterPin("1066");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_layout).getVisibility());
         assertEquals("Current URL is \n" + AppUtils.url, text(settings, R.id.tv_current_url));
@@ -77,9 +79,15 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen(settings));
+        // A login screen built now reads the saved preferences, so AppUtils.customeURL is the
+        // saved URL that the sign-in below goes to.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(serverUrl, AppUtils.customeURL);
         signIn("anna@example.com", "gate-pass");
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A new settings screen is locked again, even though the previous one was unlocked.
+        assertEquals(View.GONE, again.findViewById(R.id.settings_layout).getVisibility());
         enterPin("1066");
         // The second visit shows the saved URL instead of the base one.
         assertEquals("Current URL is \n" + serverUrl, text(again, R.id.tv_current_url));
@@ -97,12 +105,46 @@
     }
 
     @Test
+    public void eachVisitAsksForThePinAndAnUncheckedSwitchIgnoresATypedUrl() throws Exception {
+        // Same starting point as the PIN test: no custom URL saved, so the base URL is current.
+        prefs().edit().remove("isCustomURLThere").remove("customeURL").commit();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        enterPin("1066");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.settings_layout).getVisibility());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The next settings screen starts locked and stays locked after a wrong PIN; its PIN
+        // prompt is now the latest dialog, so enterPin fills in that one.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.settings_layout).getVisibility());
+        enterPin("1234");
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.settings_layout).getVisibility());
+        enterPin("1066");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.settings_layout).getVisibility());
+        assertEquals("Current URL is \n" + AppUtils.url, text(second, R.id.tv_current_url));
+
+        // A URL typed while the switch is off is not stored: saving behaves exactly as with an
+        // untouched field and falls back to the base URL.
+        ((Switch) second.findViewById(R.id.url_switch)).setChecked(false);
+        type(second, R.id.et_custome_url, serverUrl);
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nothing to Save and set to Base URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("No", prefs().getString("isCustomURLThere", ""));
+        assertEquals("", prefs().getString("customeURL", "x"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(AppUtils.url, AppUtils.customeURL);
+    }
+
+    @Test
     public void syncBackUploadsEveryLocalOrderOnceInBatchesOfFifty() throws Exception {
         DeviceScanActivity scanner = OfflineAndLocalStoreTest.offlineScannerAtGates("3,7");
         // Checks in two tickets offline; 100009 was already marked arrived when it was downloaded.
         type(scanner, R.id.et_qrcode_scanned, "100001");
         type(scanner, R.id.et_qrcode_scanned, "100002");
         String arrivedAt = OfflineAndLocalStoreTest.localOrder("100002").getArrivalTime();
+        String firstArrivedAt = OfflineAndLocalStoreTest.localOrder("100001").getArrivalTime();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         enterPin("1066");
@@ -114,13 +156,21 @@
         // 55 local orders split into batches of 50 and 5; either batch can answer last, so either
         // count is accepted.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Uploaded (50|5) orders"));
+        // Whatever the order, each batch must have reported its own size.
+        assertTrue(ShadowToast.showedToast("Uploaded 50 orders"));
+        assertTrue(ShadowToast.showedToast("Uploaded 5 orders"));
 
         int arrived = 0;
         for (int i = 0; i < 55; i++) {
             // Refs 100001 to 100045 and 200001 to 200010 make up the 55 orders; each must have
             // been uploaded exactly once, and the ref id is the assertion message.
-            JsonObject record = server.record(String.valueOf(i < 45 ? 100001 + i : 200001 + i - 45));
+            String ref = String.valueOf(i < 45 ? 100001 + i : 200001 + i - 45);
+            JsonObject record = server.record(ref);
+            assertEquals(ref, record.get("ref_id").getAsString());
             assertEquals(record.get("ref_id").getAsString(), 1, record.get("uploads").getAsInt());
+            // Only the two offline check-ins and 100009 may carry the arrival flag.
+            boolean expected = ref.equals("100001") || ref.equals("100002") || ref.equals("100009");
+            assertEquals(ref, expected ? 1 : 0, record.get("has_arrived").getAsInt());
             arrived += record.get("has_arrived").getAsInt();
         }
         // Three orders arrived: the two offline check-ins plus 100009.
@@ -129,5 +179,6 @@
         assertEquals(1, server.record("100001").get("has_arrived").getAsInt());
         // The upload carries the arrival time recorded locally, unchanged.
         assertEquals(arrivedAt, server.record("100002").get("arrival_time").getAsString());
+        assertEquals(firstArrivedAt, server.record("100001").get("arrival_time").getAsString());
     }
 }
